A listener object that implements more than one of the dispatcher's listener interfaces gets the wrong callback today. Delivery on the main thread picks the first interface the object implements, not the kind of event that was queued for it. So a class that listens for both transport and volume changes crashes with a cast error on every volume change. A class that is both an NRC and an SSDP listener gets onNrcChanged(null) instead of the device message. Each queued event should reach the callback that matches the list it came from and the payload it carries.

Right now onDLNACmdCallback walks each typed listener list and queues one message per listener through dispatchNotify or dispatchEvent. The queued NotifyMessage carries only the listener, the raw response and the parsed data. When the main-looper handler runs, it has no idea which list the listener was taken from. It works that out again from the listener's runtime type, testing TransportListener, VolumeListener, PlaybackListener, DmsListener, NrcListener and PhotoListener in that order, and the first match wins. The comment in handleMessage even says so: an object implementing several interfaces gets only that one callback, with the payload cast to that callback's type.

That is only safe if every listener implements exactly one interface, and nothing enforces that. Listener registration is done by the screens and managers themselves. A connection manager, for example, already implements PhotoListener and also reads the NRC state, so making it an NrcListener as well is an obvious next step.

Take an object registered in both transportListeners and volumeListeners. A "dmr_transport_state" event at code 1 works by luck. A "dmr_volume" event at code 1 queues the DmrVolumeNotifyData from DmrVolumeParser, and the handler then matches TransportListener first. It casts that payload to DmrTransportNotifyData, which throws a ClassCastException on the main thread.

The same happens with mixed event and data listeners. Take an object that is both an NrcListener and a PhotoListener. A DeviceInfo response goes through dispatchEvent, so data is null and event holds the DeviceInfo. The handler matches NrcListener first and calls onNrcChanged with null, and onSsdpMessage never fires. A PlaybackListener that is also a TransportListener fares the same way: a code-2 finalize event becomes onTransportChanged(null) instead of onPlaybackChanged with the raw message.

The root cause is that the routing decision is made twice, and the second time with less information. The dispatch site knows exactly which callback it means, because it iterates a list typed by interface. The cure is to record that choice in the message. Then the handler switches on the recorded target rather than on instanceof.

I'll give NotifyMessage a field holding the listener interface the message is meant for, as a Class<? extends NotifyListener>. dispatchNotify, dispatchEvent and postMessage each take that class as a new first parameter. Every loop in onDLNACmdCallback then passes the interface of the list it walks: TransportListener.class, VolumeListener.class, PlaybackListener.class, DmsListener.class, NrcListener.class and PhotoListener.class. The handler compares m.target against each class with == and calls the matching method with the same casts as today. Those casts are now safe because the dispatch site pairs each class with the right payload.

I considered two other fixes. One would reorder the instanceof chain, but some combinations would always lose whatever the order. The other would inspect the payload type in the handler. That fails for PlaybackListener and PhotoListener, whose events both arrive as DlnaResponse in the event field, and it would tie routing to parser return types. NotifyType would not work as the tag either, because PlaybackListener and PhotoListener have no NotifyType entry, and the code-2 path resets by type yet still notifies playback listeners. A Class tag covers every list evenly and needs no new import. These methods are all private, so no caller's signature changes.

Nothing changes for a listener that implements a single interface. It sits in one list, that list passes its own interface, and the handler makes the same call it makes today. The order of delivery is also unchanged, since messages still go through sendMessageDelayed with zero delay in posting order. storeNotifyData, resetNotifyData and the stateMap handling are untouched, and onDLNACmdCallback still returns false on every path. An object registered in two lists now gets one message per list, each routed to its own callback, where today it gets two messages routed to the same callback. That second callback is the only change a caller would notice, and it is the point of the fix. I'll update the NotifyMessage Javadoc to mention the target field. I'll also replace the handler comment, since its description of first-match routing becomes false.

A test should register one object implementing both VolumeListener and TransportListener. It then feeds a code-1 "dmr_volume" DlnaEventMessage through onDLNACmdCallback and drains the main looper. The test should assert that onVolumeChanged ran exactly once and onTransportChanged never did. A second case should send a DeviceInfo to an object that is both NrcListener and PhotoListener. That object must get onSsdpMessage with that same DeviceInfo and no onNrcChanged call. The existing single-interface NRC tests should keep passing unchanged.

@@ -139,9 +139,11 @@
 
     /**
      * Carries either parsed data from dispatchNotify or the raw response from dispatchEvent, with
-     * the other field left null.
+     * the other field left null. target names the listener interface of the list the listener
+     * was taken from, which decides the callback the handler calls.
      */
     private class NotifyMessage {
+        Class<? extends NotifyListener> target;
         NotifyListener listener;
         DlnaResponse event;
         NotifyData data;
@@ -156,43 +158,44 @@
         public void handleMessage(Message msg) {
             NotifyMessage m = (NotifyMessage)msg.obj;
             NotifyListener l = m.listener;
-            // The first matching interface in this order wins: an object implementing several
-            // listener interfaces gets only that one callback, with the payload cast to its type.
-            if (l instanceof TransportListener) {
+            // Routed by the interface the message was queued for, so an object implementing
+            // several listener interfaces gets the callback that matches the payload.
+            if (m.target == TransportListener.class) {
                 ((TransportListener)l).onTransportChanged((DmrTransportNotifyData)m.data);
             } else
-            if (l instanceof VolumeListener) {
+            if (m.target == VolumeListener.class) {
                 ((VolumeListener)l).onVolumeChanged((DmrVolumeNotifyData)m.data);
             } else
-            if (l instanceof PlaybackListener) {
+            if (m.target == PlaybackListener.class) {
                 ((PlaybackListener)l).onPlaybackChanged((DlnaEventMessage)m.event);
             } else
-            if (l instanceof DmsListener) {
+            if (m.target == DmsListener.class) {
                 ((DmsListener)l).onDmsChanged((DmsNotifyData)m.data);
             } else
-            if (l instanceof NrcListener) {
+            if (m.target == NrcListener.class) {
                 ((NrcListener) l).onNrcChanged((NrcNotifyData)m.data);
             } else
-            if (l instanceof PhotoListener) {
+            if (m.target == PhotoListener.class) {
                 ((PhotoListener)l).onSsdpMessage((DeviceInfo)m.event);
             }
         }
     };
 
-    private boolean dispatchNotify(NotifyListener listener, NotifyData data) {
-        return postMessage(listener, null, data, 0);
-    }
-
-    private boolean dispatchEvent(NotifyListener listener, DlnaResponse event) {
-        return postMessage(listener, event, null, 0);
+    private boolean dispatchNotify(Class<? extends NotifyListener> target, NotifyListener listener, NotifyData data) {
+        return postMessage(target, listener, null, data, 0);
+    }
+
+    private boolean dispatchEvent(Class<? extends NotifyListener> target, NotifyListener listener, DlnaResponse event) {
+        return postMessage(target, listener, event, null, 0);
     }
 
     /**
      * Uses a pooled Message with zero delay and returns true whatever sendMessageDelayed reports.
      */
-    private boolean postMessage(NotifyListener listener, DlnaResponse event, NotifyData data, long delay) {
+    private boolean postMessage(Class<? extends NotifyListener> target, NotifyListener listener, DlnaResponse event, NotifyData data, long delay) {
         Message msg = Message.obtain();
         NotifyMessage m = new NotifyMessage();
+        m.target = target;
         m.listener = listener;
         m.event = event;
         m.data = data;
@@ -236,14 +239,14 @@
                             data = TransportNotifyParser.parse(((DlnaEventMessage)response).getData());
                             storeNotifyData(findNotifyType(type), data);
                             for (TransportListener l : transportListeners) {
-                                dispatchNotify(l, data);
+                                dispatchNotify(TransportListener.class, l, data);
                             }
                             break;
                         case "dmr_volume":
                             data = DmrVolumeParser.parse(((DlnaEventMessage)response).getData());
                             storeNotifyData(findNotifyType(type), data);
                             for (VolumeListener l : volumeListeners) {
-                                dispatchNotify(l, data);
+                                dispatchNotify(VolumeListener.class, l, data);
                             }
                             break;
                     }
@@ -254,7 +257,7 @@
                     // DmrVolumeNotifyData, while an unknown type resets the NONE entry.
                     resetNotifyData(findNotifyType(type));
                     for (PlaybackListener l : playbackListeners) {
-                        dispatchEvent(l, response);
+                        dispatchEvent(PlaybackListener.class, l, response);
                     }
                     break;
             }
@@ -264,7 +267,7 @@
                     NotifyData data = DmsParser.parse(((DmsCallbackMessage)response).getData());
                     storeNotifyData(NotifyType.DMS_NOTIFY, data);
                     for (DmsListener l : dmsListeners) {
-                        dispatchNotify(l, data);
+                        dispatchNotify(DmsListener.class, l, data);
                     }
                     break;
             }
@@ -276,14 +279,14 @@
                     NotifyData data = NrcNotifyParser.parseNrcNotify(((NrcCallbackMessage)response).getData());
                     storeNotifyData(NotifyType.NRC_NOTIFY, data);
                     for (NrcListener l : nrcListeners) {
-                        dispatchNotify(l, data);
+                        dispatchNotify(NrcListener.class, l, data);
                     }
                     break;
             }
         } else if (response instanceof DeviceInfo) {
             // Device messages are forwarded as they arrive, with nothing kept in stateMap.
             for (PhotoListener l : ssdpListeners) {
-                dispatchEvent(l, response);
+                dispatchEvent(PhotoListener.class, l, response);
             }
         }
         return false;
